The Bluetooth and location checks only handle the case where the state can be read. If either check fails while it is running, for example because the platform refuses the query, nothing in the presenter deals with the failure, and it ends up as an uncaught exception that normally crashes the app. A failed check should not take the app down. The feature concerned should be shown as disabled, because its state is no longer known, and a log warning should say which check failed and include the cause. Calling the check again must still start a fresh one, and successful checks must behave as they do now.

Both checks build an observable from `observeState(context)`, move it to the io scheduler, deliver on the main thread and then call `subscribe` with a single lambda. That lambda receives the values and nothing else. In RxJava 2, a subscriber without an error consumer passes any `onError` to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())` that is the main thread, so the app crashes.

A failure here is plausible. Reading Bluetooth or location state goes through system services, and a `SecurityException` or a device-specific fault can probably surface through the stream. What the two checkers actually emit on failure still has to be checked, but the presenter should not depend on them never failing. These checks only tell the user whether a feature is on, so a crash is out of proportion to the problem.

The fix is to pass an error consumer alongside the value consumer in each `subscribe` call. The alternative of `onErrorReturnItem(false)` in the chain would also give the view a value, but it would discard the cause, and a reader of the log could not tell a failed check from a feature that is switched off. A global handler in `RxJavaPlugins` would be worse still, because it would hide unrelated errors elsewhere and could not tell this view anything. Handling the error at the subscription keeps the decision next to the feature it concerns.

The remaining question is what the view should show after a failure. An error ends the stream, so no later update can correct the last value. If that value was `true`, leaving it in place would claim that the feature is on when nobody is watching it any more. I therefore report `false`. This can be wrong when the feature is in fact on, but it errs towards asking the user to look, and the view calls used here take only a boolean, so there is no way to express "unknown". The log warning names the feature and carries the throwable, which keeps the two situations distinguishable for a developer.

Take a location check that emits `true` and later fails with a `SecurityException`. Under the present lines `applyLocationState(true)` runs, and the exception then goes unhandled and normally ends the process. Under the new lines the view gets `true` first. When the error arrives, the warning "Location state check failed, reporting location as disabled" is logged with the exception, and the view gets `false`. A Bluetooth check that emits `true` and then `false` without failing produces the same two calls to `applyBluetoothState` as before.

The failure handlers go through `applyBluetoothState` and `applyLocationState` instead of calling the view directly. `applyLocationState` uses `this.view?.`, so a failure with no view attached is logged but otherwise dropped, which matches the rule in the header comment. The subscription bookkeeping needs no change. A failed subscription stays referenced until the next call, which removes it from `AppStore.disposables()` and stores the new one, so a retry works as it does after any earlier check.

There is one side effect to accept. RxJava also routes an exception thrown by the value consumer to the error consumer, so if the view throws while applying a state, that is now logged as a failed check too. The handler then calls the view again with `false`, and if that call throws as well, RxJava still sends the exceptions to its global handler, so a persistently broken view is not silently hidden. An exception thrown directly by `observeState(context)`, before there is a stream, still reaches the caller as it does today.

A test should feed each check a stream that emits `true` and then an error, and assert that the view receives `true` followed by `false` and that nothing reaches `RxJavaPlugins.onError`. It should also cover a failure in one check leaving the other feature's value alone, a failure with no view attached, and a second call after a failure delivering values again. Tests on the plain JVM need a stubbed `Log`. The header comment should describe the failure behaviour too, since it sets out how updates are handled.

@@ -3,7 +3,8 @@
  * to the view. Each check observes on the io scheduler and delivers on the main thread. Each check
  * keeps at most one subscription of its kind: a repeated call drops the previous one from
  * AppStore.disposables() before adding the new one. Updates that arrive while no view is attached
- * are dropped.
+ * are dropped. A check that fails is logged and its feature is reported to the view as disabled;
+ * it delivers nothing more until the check is called again.
  */
 package app.bike
 
@@ -13,6 +14,7 @@
 import app.store.AppStore
 import app.view.FeatureCheckView
 import android.content.Context
+import android.util.Log
 import base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,11 +35,14 @@
             .observeState(context)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-        val subscription = observable?.subscribe { bluetoothState ->
-            run {
+        val subscription = observable?.subscribe(
+            { bluetoothState ->
                 applyBluetoothState(bluetoothState)
+            },
+            { error ->
+                handleBluetoothCheckFailure(error)
             }
-        }
+        )
         // The previous subscription is removed from AppStore.disposables() before the new one is added.
         bluetoothSubscription?.let { AppStore.disposables().remove(it) }
         bluetoothSubscription = subscription
@@ -49,11 +54,14 @@
             .observeState(context)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-        val subscription = observable?.subscribe { locationState ->
-            run {
+        val subscription = observable?.subscribe(
+            { locationState ->
                 applyLocationState(locationState)
+            },
+            { error ->
+                handleLocationCheckFailure(error)
             }
-        }
+        )
         // Same replace-then-add order as the Bluetooth check, applied to the location
         // subscription.
         locationSubscription?.let { AppStore.disposables().remove(it) }
@@ -69,4 +77,23 @@
     private fun applyLocationState(locationEnabled: Boolean) {
         this.view?.setLocationEnabled(locationEnabled)
     }
+
+    /**
+     * A failed check delivers no further updates, so the last value shown can no longer be
+     * trusted. The feature is reported as disabled until the check is called again.
+     */
+    private fun handleBluetoothCheckFailure(error: Throwable) {
+        Log.w(TAG, "Bluetooth state check failed, reporting Bluetooth as disabled", error)
+        applyBluetoothState(false)
+    }
+
+    /** Same handling as for a failed Bluetooth check, applied to location. */
+    private fun handleLocationCheckFailure(error: Throwable) {
+        Log.w(TAG, "Location state check failed, reporting location as disabled", error)
+        applyLocationState(false)
+    }
+
+    private companion object {
+        const val TAG = "FeatureCheckPresenter"
+    }
 }
